A key ties one access point id to one user id, and all it offers today is the two ids of a single key. Code holding many keys has to sort them out itself to learn which access points each user is paired with, or which users are paired with an access point. Make both answers available from the key class for any collection of keys. Repeated pairs should count once, ids should keep the order in which they are first met, and a null id should form its own group. Existing behaviour of single keys must not change.

The class is a pair: an access point id and a user id. What it gives out is per key. getHupUserId returns the user half, the setters overwrite one half each, and the header comment explains how two keys compare. Nothing in it deals with several keys together, although a single pair says little until it is seen next to the others for the same user or the same access point.

The two questions that follow naturally from such a pair are "which access points go with this user" and "which users go with this access point". Callers work with the halves in that way: keys are built from a lock's access point id and a keyholder's user id, and one lookup filters on hupUserId alone. Anyone holding a batch of keys has to write a loop, a map and a first-time check for each question, and decide anew what to do with duplicates and nulls.

I want both answers to live on the key class, as two static methods: accessPointIdsByUser and userIdsByAccessPoint. Each takes a collection of keys and returns a map from one id to the set of ids found on the other side. Both halves are plain strings, so a hand-written loop that puts them the wrong way round still compiles and quietly yields the opposite grouping. With one method per direction, the name says what the map keys are and what the sets hold.

An instance method that tells whether a key belongs to a given user would be smaller, but it would only replace a string comparison and leave the map building with the caller. A single method with a flag for the direction would save some lines at the cost of calls that are hard to read. Two public methods over one private helper, addToGroup, keep the calls clear and the grouping rule in one place. I place each method after the accessors of the half whose ids it collects, and the helper at the end of the class.

Take the keys ("L1","U1"), ("L2","U1") and ("L1","U2"). Today the class can only hand back U1, U1 and U2 from three separate getHupUserId calls, and the rest is up to the caller. With the new methods, accessPointIdsByUser gives U1 with L1 and L2, and U2 with L1. userIdsByAccessPoint gives L1 with U1 and U2, and L2 with U1. If ("L1","U1") comes a second time, both results stay the same, because the members are kept in a set.

Nulls need a deliberate choice. The header says a null field matches only a null field, so grouping should treat null as a value of its own and not drop the key or fail on it. For ("L1",null) and ("L1","U1"), accessPointIdsByUser gives a null group holding L1 and a U1 group holding L1, while userIdsByAccessPoint gives L1 with null and U1. That rules out TreeMap and TreeSet, which reject null under natural ordering. LinkedHashMap and LinkedHashSet accept it, and they also keep ids in the order they are first met, so the result is predictable when it is listed or compared in a test.

An empty collection gives an empty map. A null collection, or a null element inside one, ends in a NullPointerException from the loop. I leave it that way, since a missing key is a caller's mistake and not a pair with an unknown half. The maps and sets are built fresh on every call, so a caller may change them without touching the keys. They are also a snapshot: calling setHupUserId on a key afterwards does not move it to another group.

Single keys behave as before, since neither the accessors nor hashCode is altered. The new methods are static and start with neither get nor is, so JPA should have no reason to treat them as persistent properties. I write the generics out in full and use plain loops because I have not confirmed which language level the module is built with. One thing still has to be checked: new public methods change a default serial version, which matters only if serialized keys are kept or exchanged between releases without a fixed one.

The header comment should mention the regrouping, because it sums up what the class offers. A test should pin down both directions on the three-key example, including the order of ids, then a repeated pair, a null user id, a null access point id and an empty collection. Using different values for the two halves matters there, as a swapped pair of arguments to addToGroup would otherwise pass unnoticed.

@@ -1,11 +1,17 @@
 /*
  * Embeddable composite key of two strings, stored in the columns hup_acces_point_id and
  * hup_user_id. Equality and hashing both use the pair of values. A null field matches only a null
- * field.
+ * field. A collection of keys can be regrouped by either half of the pair, and a null id then forms
+ * a group of its own.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,12 +46,36 @@
         this.hupAccesPointId = hupAccesPointId;
     }
 
+    /**
+     * Groups the keys by user id. Each user id maps to the access point ids it is paired with. Ids
+     * keep the order in which they are first met, and a repeated pair counts once.
+     */
+    public static Map<String, Set<String>> accessPointIdsByUser(Collection<GlamObjholderUnsafePointPK> keys) {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for (GlamObjholderUnsafePointPK key : keys) {
+            addToGroup(groups, key.getHupUserId(), key.getHupAccesPointId());
+        }
+        return groups;
+    }
+
     public String getHupUserId() {
         return hupUserId;
     }
 
     public void setHupUserId(String hupUserId) {
         this.hupUserId = hupUserId;
+    }
+
+    /**
+     * Groups the keys by access point id. Each access point id maps to the user ids it is paired
+     * with. Ids keep the order in which they are first met, and a repeated pair counts once.
+     */
+    public static Map<String, Set<String>> userIdsByAccessPoint(Collection<GlamObjholderUnsafePointPK> keys) {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for (GlamObjholderUnsafePointPK key : keys) {
+            addToGroup(groups, key.getHupAccesPointId(), key.getHupUserId());
+        }
+        return groups;
     }
 
     @Override
@@ -81,5 +111,15 @@
     public String toString() {
         return "com.elranix.glam.dbo.GlamObjholderUnsafePointPK[ hupAccesPointId=" + hupAccesPointId + ", hupUserId=" + hupUserId + " ]";
     }
+
+    // Both ids may be null. The linked collections accept null and keep the order of insertion.
+    private static void addToGroup(Map<String, Set<String>> groups, String groupId, String memberId) {
+        Set<String> members = groups.get(groupId);
+        if (members == null) {
+            members = new LinkedHashSet<String>();
+            groups.put(groupId, members);
+        }
+        members.add(memberId);
+    }
     
 }
